The auth tests pin only the two positive outcomes: submitting the SMS code signs the guest in, and a failing request with a stored session signs the guest out. Nothing fails if the app signs in before the code step is submitted, or if it signs out after a request whose session is still good or was never there. Cover these negative cases as well, and also check that the guest no longer counts as logged in after the forced sign-out. Every existing check must stay. Wrong sign-ins and needless sign-outs are what guests would notice first.

The header comment describes the present scope: one test drives the SMS code step of sign-in, and the other stores a session and lets a request fail to check the sign-out path. Both ask whether something happens when it should. Neither asks whether it stays away when it should not, and that is the gap to close.

In the sign-in test, the code from `sentCode` is typed into `et_code_number`, and `OnNextEvent(StepKey.STEP_2)` is emitted right after it. The only checks come after `settle` has seen the email `anna@example.test`. Suppose the fragment submitted the code as soon as the text was set. The guest would still end up as 1001 with a non-empty session, so the present test would pass although the next event had become irrelevant.

The sign-out test has the mirror weakness. It starts from guest 1001 and ends by requiring `got_signed_out`, a null session and a guest id other than 1001. An app that signed out after every answer, good or bad, would satisfy all of that. The difference between an ended session and a valid one is never exercised, although the class comment limits sign-out to a 401 with a session.

The missing cases need the same preparation as the existing sign-in, but they need to stop at different points. I therefore split that body in two. `typeTheSentCode` keeps the preparation as it stands, stops once the code is in the field and returns the manager. `signInWithTheSentCode` calls it, emits the event and waits for the email. The existing test then calls the second helper and keeps its three assertions. Copying the whole setup into each new test would also work, but the copies could drift apart, and the point at which the code is submitted would be harder to see.

The negative cases also need a moment at which it is fair to say that nothing has happened. Asserting right after starting a request would pass simply because no answer had arrived. `requestTheGuest` therefore subscribes to `guestsMeGet("actions")`, marks the request as answered in both the success and the error callback, and settles on that mark. I use an `AtomicBoolean` because the callback probably runs on a different thread from the one that waits, and a plain captured variable gives no visibility guarantee between threads.

The first new case types the code, lets one unrelated request be answered and then looks at the state. With guest 1500 stored, it expects `isLoggedIn()` to be false, the current guest to be 1500 still, and the session to be null. With an app that submits on typing, the present test ends at 1001 and passes, while the new case most likely finds 1001 where it expects 1500 and fails. The request gives a premature sign-in time to show, but it is no strict proof, because a sign-in slower than that one request could still slip through.

The second new case signs in fully, remembers the session, sends a request and expects the same session, guest 1001 and a logged-in state. If the app signed out on every answer, the sign-out test would still pass today, whereas this case would find the session gone or the guest changed. It relies on the test backend accepting a session that it issued itself, which is probably so but has to be checked when the test first runs.

The third new case stores guest 1001, holds no session and sends the same request. It expects the session to remain null and the guest to remain 1001. I keep the word 401 out of its name, because the request may be answered either with an error or with a result, and the expectation holds in both situations. The case is still useful: if a missing session were treated like an ended one, a guest who never signed in would be replaced by a new one, and the id check would catch that.

The existing sign-out test gains one assertion, that `isLoggedIn()` is false. Today it checks that the session is null and that the guest is not 1001, but not the answer that the adapter gives to the rest of the app. If the adapter derived that answer from something that sign-out forgets to reset, the present assertions would all hold and the new one would fail. I place it last, so the intent, session and guest checks keep their order.

Two smaller things follow. The header comment speaks of one test and the other, which would be false with five tests, so it has to describe the two groups and their counterparts. The imports need `assertFalse` and `AtomicBoolean`. The existing test names stay as they are, and each present assertion keeps its expected value, so the new cases only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the app's own Koin graph, which StartedAppRule sets up. The adapter and API are resolved
- * lazily, so they are fetched from Koin only after the rule has started it. One test drives the
- * SMS code step of sign-in through its fragment and the manager. The other stores a session and
- * lets a request fail, to check the sign-out path.
+ * lazily, so they are fetched from Koin only after the rule has started it. The sign-in tests drive
+ * the SMS code step through its fragment and the manager, once without submitting it. The sign-out
+ * test stores a session and lets a request fail. Its counterparts send a request with a good
+ * session and with none, to check that neither signs the guest out.
  */
 package it.quanolio.shopping.auth
 
@@ -19,7 +20,9 @@
 import it.quanolio.shopping.ui.signup.holder.StepKey
 import it.quanolio.shopping.ui.signup.phone.activation.PhoneNumberCodeActivationFragment
 import it.quanolio.shopping.util.SharedPrefs
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +49,18 @@
      */
     private fun settle(until: () -> Boolean) = MainStart.settle(app) { true.takeIf { until() } }
 
-    @Test
-    fun theEmailLoginWithTheSmsCodeStoresTheSessionAndTheSignedInGuest() {
+    /**
+     * Sends one request and waits until it is answered, with a result or an error, so that the
+     * checks after it do not pass only because nothing has come back yet.
+     */
+    private fun requestTheGuest() {
+        val answered = AtomicBoolean(false)
+        api.guestsMeGet("actions").subscribe({ answered.set(true) }, { answered.set(true) })
+        settle { answered.get() }
+    }
+
+    /** Brings the sign-in to its code step and types the sent code, without submitting it. */
+    private fun typeTheSentCode(): ISignInSignUpManager {
         // The locally stored guest 1500 should be replaced after sign-in by the guest the server
         // returns, id 1001.
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(Guest().apply { id = 1500 }) }
@@ -64,14 +77,59 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fragment.requireView().findViewById<EditText>(R.id.et_code_number).setText(started.backend.sentCode("+4512345678"))
+        return manager
+    }
+
+    /** Types the sent code, submits it and waits for the signed-in guest. */
+    private fun signInWithTheSentCode() {
+        val manager = typeTheSentCode()
         // Emitting the next event for step 2 is what submits the typed code. The flow finishes
         // asynchronously, so the test waits until the current guest's email matches.
         manager.signInEvents.onNext(SignUpEvent.OnNextEvent(StepKey.STEP_2))
         settle { adapter.getCurrentGuest()?.email == "anna@example.test" }
+    }
+
+    @Test
+    fun theTypedCodeSignsNobodyInBeforeTheStepIsSubmitted() {
+        typeTheSentCode()
+        // Another request is answered first, which gives a sign-in that started too early time to
+        // show.
+        requestTheGuest()
+
+        assertFalse(adapter.isLoggedIn())
+        assertEquals(1500, adapter.getCurrentGuest()!!.id)
+        assertNull(AuthFacade.getSession())
+    }
+
+    @Test
+    fun theEmailLoginWithTheSmsCodeStoresTheSessionAndTheSignedInGuest() {
+        signInWithTheSentCode()
 
         assertTrue(adapter.isLoggedIn())
         assertEquals(1001, adapter.getCurrentGuest()!!.id)
         assertTrue(AuthFacade.getSession()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aRequestWithTheSessionOfTheSignInKeepsTheSessionAndTheGuest() {
+        signInWithTheSentCode()
+        val session = AuthFacade.getSession()
+
+        requestTheGuest()
+
+        assertTrue(adapter.isLoggedIn())
+        assertEquals(session, AuthFacade.getSession())
+        assertEquals(1001, adapter.getCurrentGuest()!!.id)
+    }
+
+    @Test
+    fun aRequestWithoutASessionKeepsTheStoredGuest() {
+        QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(Guest().apply { id = 1001 }) }
+
+        requestTheGuest()
+
+        assertNull(AuthFacade.getSession())
+        assertEquals(1001, adapter.getCurrentGuest()!!.id)
     }
 
     @Test
@@ -92,5 +150,6 @@
         assertTrue(next.getBooleanExtra("got_signed_out", false))
         assertNull(AuthFacade.getSession())
         assertTrue(adapter.getCurrentGuest()!!.id != 1001)
+        assertFalse(adapter.isLoggedIn())
     }
 }
